The header list adapter builds every row from scratch. Each time the list asks for a row it inflates the layout and looks up all four child views again, even when the list offers an old row to reuse. Scrolling or redrawing therefore keeps allocating views. Rows should be reused instead. The colored dividers on positions 4 through 7 must still appear only there, and every other row must look exactly as the layout defines it. Asking the adapter for an item by position currently fails, and it should return the entry shown at that position.

Today getView ignores its convertView argument. Every call runs View.inflate on news_gongju_header_item_ndex and then calls findViewById four times, for the title, the content, the image and the divider. A ListView or GridView hands back rows that have scrolled out of sight so an adapter can reuse them. This adapter throws those rows away, so every bind pays for a full inflation and four lookups. The comment above the inflation presents this as deliberate: because each row is new, divider styling set for one position cannot carry over to another. That is the one real obstacle to reuse, and it is what the change has to deal with.

The divider is the only piece of row state that depends on position rather than on the bound entry. Positions 4, 5, 6 and 7 make it visible and give it one of four fixed colors. Every other position leaves it as the layout inflated it. Once rows are reused, that "leave it alone" branch becomes wrong. A row that last showed position 6 keeps a visible #66cdff divider. If the list hands it back for position 2, the present logic does nothing to the divider, so position 2 would show the stripe. Reuse therefore only works if every position sets the divider explicitly, including the ones that should look like the layout default.

The difficulty is that the default is whatever the layout says, and I should not hard-code a guess about it here. The fix is to record it when the row is first inflated. At that point I read the divider's visibility and its background drawable into a small per-row holder. Rows outside the colored range get both values back. This holds whether the layout hides the divider, shows it in some neutral color, or gives it no background at all. In that last case the recorded drawable is null and putting it back clears the background, which again matches a freshly inflated row.

There is one trap in restoring the background. The current code colors the divider with setBackgroundColor. When a view's background is already a ColorDrawable, that call mutates the drawable instead of replacing it. If I kept setBackgroundColor and the layout used a plain color, the drawable I saved would be changed by the first colored position, and later resets would restore the wrong color. So the colored branch installs a fresh ColorDrawable through setBackgroundDrawable. The saved original stays untouched. The method is the old, deprecated-but-available form, which works on every API level the app is likely to support.

The four colors currently sit in four near-identical if branches, and each call parses a hex string. Since the divider logic is being rewritten anyway, I move the colors into a static int array parsed once, with the starting position in a constant. The branch then reduces to an index check. The index is position minus 4, and it must lie between 0 and the array length. The strings and their order stay exactly as they are: #ff7a7a, #66cd66, #66cdff, #ff8308 for positions 4 to 7. The behavior for those positions does not change.

For reuse I use the usual holder kept in the row's tag. When convertView is null, the row is inflated, the four views are found, and the divider defaults are recorded. Everything goes into the holder, which is stored with setTag. Otherwise the holder comes back from getTag. I copy the holder's views into the same local names title, content, image and divider that the rest of getView already uses. That way the binding of data.title, data.des and data.img and everything after it read the same as before. The only part that knows about reuse is the top of the method.

I decide against moving the click handling into a listener created once per inflated row. The current code attaches a fresh listener on each bind, and that listener captures the entry for the current position. On a reused row, setOnClickListener simply replaces the previous listener, so a click always goes to the entry bound last. That is already correct. Creating one listener per bind costs little next to the inflation this change removes. Moving the url, fid and threadid routing into a separate method would mean re-indenting the whole navigation block for no behavioral gain.

Another part of the adapter really is broken. The constructor passes null data to SimpleAdapter, and SimpleAdapter's own getItem reads from that list, so any getItem call throws a NullPointerException. Anything that asks an AdapterView for getItemAtPosition on these lists would crash. Now that the row views come entirely from the overrides, the item should too. I override getItem to return the entry from mNdexBean.datas at that position, as an Object, which matches the signature every AdapterView expects. getItemId already returns the position in SimpleAdapter and needs no change.

Two comments become inaccurate and need updating. The class header says getCount's zero keeps getView from reading a null bean. That guarantee now covers getItem as well, because an AdapterView only asks for positions below getCount. The header should also say that rows are reused. The constructor comment lists the item count and the row views as coming from the overrides, and it now has to include the items. The comment about divider styling not carrying over is replaced by one that explains why the divider is set for every position.

Here is a concrete case. Say the bean has ten entries and a row first shows position 6. Under the present lines it is inflated, its divider becomes visible with #66cdff, and when the list later needs position 2 it inflates another row. Under the new lines the first bind inflates, saves the layout's divider visibility and background, and then sets visible plus a new #66cdff drawable. When the same row comes back for position 2, dividerIndex is -2. The else branch restores the saved visibility and drawable, so position 2 looks just as a new inflation would. No inflation and no findViewById happen on that second bind.

A second case is position 8 in a list longer than eight entries. Under the present lines none of the four equality checks matches, so the divider keeps its layout look. Under the new lines dividerIndex is 4, which is not below the array length of 4, so the reset branch runs and the outcome is the same layout look. Position 4 gives index 0 and #ff7a7a, as before.

A few edge cases remain. The list shows a single row type, so any convertView it passes was inflated by this adapter and carries a holder in its tag. The cast in the else branch is safe on that basis. ImageLoader is given the same ImageView on a reused row; the library keys its pending loads by view, so a new displayImage call replaces the old request for that view. The padding reset on the row itself is unaffected by the divider's background drawable. A ColorDrawable has no padding of its own, so installing one does not change the divider's padding.

Callers are unaffected. FaxianFragment and ToutiaoHeader both build the adapter with a Context and feed it through update. Neither signature changes, and update still notifies the list, which now rebinds reused rows instead of new ones. The constructor, update and getCount keep their behavior.

A test should pin several things down. Binding position 6 and then reusing that view for position 2 must leave the divider with the visibility and background it had straight after inflation. Each of positions 4 through 7 must show its own color even on a view previously bound to another colored position. A non-null convertView must come back as the same instance. getItem must return the entry at each valid position rather than throwing. Clicking a reused row must follow the newly bound entry's url, fid or threadid, not the previous one's.

@@ -1,8 +1,9 @@
 /*
  * Binds header entries from a ToutiaoHeaderNdexBean into rows that each show a title, a
  * description, an image and an optional colored divider. Callers pass data in through update,
- * which redraws the list. Until then getCount reports zero, so getView never reads the bean while
- * it is null. A click on a row picks one destination from the entry's url, fid or threadid,
+ * which redraws the list. Until then getCount reports zero, so neither getView nor getItem reads
+ * the bean while it is null. Rows handed back by the list are reused rather than inflated again.
+ * A click on a row picks one destination from the entry's url, fid or threadid,
  * checked in that order. A fid is first compared against section ids kept in ACache and otherwise
  * opens a vote detail screen.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,14 +36,22 @@
 import com.zalvitro.szzj.utils.Options;
 
 public class GongjuNdexAdapter extends SimpleAdapter{
+	// Divider colors for the rows that show one, starting at DIVIDER_FIRST_POSITION.
+	private static final int DIVIDER_FIRST_POSITION = 4;
+	private static final int[] DIVIDER_COLORS = {
+		Color.parseColor("#ff7a7a"),
+		Color.parseColor("#66cd66"),
+		Color.parseColor("#66cdff"),
+		Color.parseColor("#ff8308")
+	};
 	private Context mContext;
 	private DisplayImageOptions options;
 	private ToutiaoHeaderNdexBean mNdexBean;
 	private ACache aCache;
 	
 	public GongjuNdexAdapter(Context context) {
-		// SimpleAdapter gets no data, layout or mappings here; the item count and the row views
-		// come entirely from the overrides below.
+		// SimpleAdapter gets no data, layout or mappings here; the item count, the items and the
+		// row views come entirely from the overrides below.
 		super(context, null, 0, null, null);
 		mContext = context;
 		options = Options.getListOptions();
@@ -59,39 +70,55 @@
 		return mNdexBean == null ? 0 : mNdexBean.datas.size();
 	}
 	
+	@Override
+	public Object getItem(int position) {
+		return mNdexBean.datas.get(position);
+	}
+	
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call, so divider styling set for one position cannot
-		// carry over to another.
-		View ndexView = View.inflate(mContext, 
-				R.layout.news_gongju_header_item_ndex, 
-				null);
-		TextView title = (TextView) ndexView.
-				findViewById(R.id.news_gongju_header_ndex_title);
-		TextView content = (TextView) ndexView.
-				findViewById(R.id.news_gongju_header_ndex_content);
-		ImageView image = (ImageView) ndexView.
-				findViewById(R.id.news_gongju_header_ndex_image);
-		View divider = ndexView.
-				findViewById(R.id.news_gongju_header_ndex_divider);
+		// Rows handed back through convertView are reused, so a row may still carry the divider
+		// styling of the position it showed before; the divider is therefore set for every position.
+		View ndexView = convertView;
+		ViewHolder holder;
+		if (ndexView == null) {
+			ndexView = View.inflate(mContext, 
+					R.layout.news_gongju_header_item_ndex, 
+					null);
+			holder = new ViewHolder();
+			holder.title = (TextView) ndexView.
+					findViewById(R.id.news_gongju_header_ndex_title);
+			holder.content = (TextView) ndexView.
+					findViewById(R.id.news_gongju_header_ndex_content);
+			holder.image = (ImageView) ndexView.
+					findViewById(R.id.news_gongju_header_ndex_image);
+			holder.divider = ndexView.
+					findViewById(R.id.news_gongju_header_ndex_divider);
+			// Remember how the layout draws the divider, so rows outside the colored range can be
+			// put back to it after a reused row showed a color.
+			holder.dividerVisibility = holder.divider.getVisibility();
+			holder.dividerBackground = holder.divider.getBackground();
+			ndexView.setTag(holder);
+		}
+		else {
+			holder = (ViewHolder) ndexView.getTag();
+		}
+		TextView title = holder.title;
+		TextView content = holder.content;
+		ImageView image = holder.image;
+		View divider = holder.divider;
 		// Only positions 4 through 7 show the divider, each in its own color; every other row
-		// leaves it as the layout defines it.
-		if (position == 4) {
+		// is put back to the visibility and background the layout gave it.
+		int dividerIndex = position - DIVIDER_FIRST_POSITION;
+		if (dividerIndex >= 0 && dividerIndex < DIVIDER_COLORS.length) {
 			divider.setVisibility(View.VISIBLE);
-			divider.setBackgroundColor(Color.parseColor("#ff7a7a"));
+			// A fresh drawable leaves the layout's own background untouched for later resets.
+			divider.setBackgroundDrawable(new ColorDrawable(DIVIDER_COLORS[dividerIndex]));
 		}
-		else if (position == 5) {
-			divider.setVisibility(View.VISIBLE);
-			divider.setBackgroundColor(Color.parseColor("#66cd66"));
-		}
-		else if (position == 6) {
-			divider.setVisibility(View.VISIBLE);
-			divider.setBackgroundColor(Color.parseColor("#66cdff"));
-		}
-		else if (position == 7) {
-			divider.setVisibility(View.VISIBLE);
-			divider.setBackgroundColor(Color.parseColor("#ff8308"));
+		else {
+			divider.setVisibility(holder.dividerVisibility);
+			divider.setBackgroundDrawable(holder.dividerBackground);
 		}
 		final ToutiaoHeaderNdexBean.Datas data = mNdexBean.datas.get(position);
 		title.setText(data.title);
@@ -141,4 +168,15 @@
 		return ndexView;
 	}
 
+	// Views of one inflated row, kept in its tag so a reused row skips the lookups, together
+	// with how the layout itself draws the divider.
+	private static class ViewHolder {
+		TextView title;
+		TextView content;
+		ImageView image;
+		View divider;
+		int dividerVisibility;
+		Drawable dividerBackground;
+	}
+
 }
